The lock option on the main settings screen can claim the device will be locked when that cannot work. Closing the admin dialog with Back or a tap outside leaves the box ticked and the profile saved as locked, without device admin. Admin rights removed later in system settings, or by the uninstall shortcut, are never noticed. The screen also reads the profile only once, so a later profile switch leaves stale values. The lock should be on only while device admin is active. Whenever it ends up off this way, the profile should keep a trigger, as it does when the user unticks the box.

Right now the lock option reaches its stored state by three paths. In onPreferenceChange, ticking the box calls buildDialog, stores the new value under curProfName + Consts.DEVICE_LOCK and returns true, so the box becomes checked. buildDialog shows an AlertDialog only when isAdminActive is false. Its positive button leads to startAdminIntent, and its negative button unchecks chkLock and writes false for the profile. onActivityResult finally stores whether RESULT_OK came back. Each of those paths writes the prefixed key itself.

The first hole is in the dialog. It has a positive and a negative button but no cancel listener, so Back or a touch outside closes it without running either handler. By then onPreferenceChange has already written true for the profile and the box is checked. The profile ends up claiming the device will lock while device admin is not active, which is exactly the case the dialog exists to prevent.

The second hole is time. Nothing re-checks admin state after the first grant. onResume is empty apart from the super call. If the user removes the app as device admin in system settings, the box stays ticked and the profile key stays true. The uninstall branch of onPreferenceClick calls removeActiveAdmin itself before opening the uninstall screen. If the user backs out of that screen, the app is still installed with the lock option on and no admin rights.

The third is the profile. curProfName is read once in onCreate from Consts.SHAREDPREF_PROFILE_NAME, and both checkboxes are filled from it there. The activity probably replaces the fragment in some flows, which reruns onCreate. But a change to the profile name while this instance stays alive leaves the checkboxes showing the old profile. It also sends every later write to the old prefix.

There is a subtler fourth point. When the user unticks the lock, onPreferenceChange protects the profile. If the profile has no brightness trigger, it switches SHAREDPREF_USE_BRIGHTNESS on, shows the general_nothing_to_trigger toast and opens a BrightnessWizard in layTop. The other ways the lock turns off skip that guard: the negative button, and a refused or cancelled admin request in onActivityResult. Those paths can leave a profile with neither trigger, which the unticking path clearly tries to avoid.

So I want one place that says what turning the lock off means for the current profile. It unchecks chkLock, writes false under curProfName + Consts.DEVICE_LOCK, commits, and then applies the same brightness fallback that unticking does today. The fallback itself moves into its own private method, built from the exact statements that now sit inside the if in onPreferenceChange. onPreferenceChange keeps its order: it runs the fallback when val is false, then stores the lock value as before. The negative button, the new cancel listener and the non-OK branch of onActivityResult all call the lock-off helper, so the four paths can no longer drift apart.

For the dialog I add a DialogInterface.OnCancelListener on the builder, next to the two buttons, calling the same helper as Cancel. A negative-button click dismisses the dialog and does not cancel it, so the two handlers never both run for one close.

For admin revocation and profile switches I use the fragment's own lifecycle instead of anything in the activity. onResume registers the fragment as a SharedPreferences.OnSharedPreferenceChangeListener on prefs, re-reads the profile and then checks the lock against isAdminActive. A new onPause unregisters the listener, so a paused or detached fragment never reacts. The listener ignores every key except Consts.SHAREDPREF_PROFILE_NAME. That matters because setChecked on a persistent CheckBoxPreference writes its own key, and the helpers write prefixed keys. None of those is the profile name, so there is no feedback loop. The profile read is the same code that now sits in onCreate, moved into a method. onCreate calls it, so the first display is unchanged, and the comment about how keys are joined moves with it.

Polling in onStart, or having checkConditions reach into the instance, would be the other options this class suggests. checkConditions is static and is called from the activity to reset the action button and unregister angleWizard. It has no access to chkLock or to the per-instance DevicePolicyManager, so putting admin checks there would mean new static state. onResume already runs when the user comes back from system settings or from the uninstall screen, which is where revocation happens.

The sync on resume acts only when the box is checked and isAdminActive is false. A profile that has the lock off while admin happens to be active is left alone. Only a real downgrade runs the brightness fallback, so the wizard does not pop up on every resume. In the normal grant flow the user leaves for the admin screen, and the result is delivered to onActivityResult before onResume. By the time the sync runs, the box already reflects the result. One edge is the user leaving the app while the admin dialog is still showing. On return the sync unchecks the box. If they then press Next and grant admin, onActivityResult sets it checked and true again, so the final state is still right.

An example with profile "work" whose brightness trigger is off. Today, ticking the lock and pressing Back on the dialog leaves the box checked and "work" + DEVICE_LOCK true, with no admin. With the change, the cancel listener unchecks the box, writes false, sets "work" + SHAREDPREF_USE_BRIGHTNESS to true, shows the toast and opens the brightness wizard. Second example: admin is granted and the lock is on for "work", and later admin is revoked in settings. Today, coming back shows a ticked box and the stored true. After the change, onResume finds the box checked with no admin, turns it off, stores false and, because brightness is off, applies the same fallback.

I deliberately leave the unprefixed Consts.DEVICE_LOCK write at the end of buildDialog as it is. Other code may read that key, and changing what is stored there is outside this task. onActivityResult's grant branch keeps its exact effect: checked, true stored under the prefix, committed. The brightness fallback still does not clear layTop first, just as onPreferenceChange never did. I update the comments that the new behaviour would make false: the class header, the dialog comment that mentions only Cancel, the onActivityResult comment and the one in onPreferenceChange. I also note at the uninstall branch that a cancelled uninstall turns the lock off on return.

Tests should pin down several cases. Cancelling the dialog leaves the box unchecked and the prefixed key false. A non-OK admin result on a profile without brightness turns brightness on. Resuming with the prefixed lock key true and admin inactive unchecks the box. Resuming with admin active leaves it checked. Changing SHAREDPREF_PROFILE_NAME while resumed reloads both checkboxes from the new prefix, and changing any other key does not.

@@ -5,7 +5,10 @@
  * starts an outside activity such as uninstall, a web page or an email chooser. Turning the lock
  * on runs buildDialog, then startAdminIntent, then onActivityResult, which stores whether device
  * admin was granted. The static angleWizard is shared across instances so that the static
- * checkConditions can unregister it.
+ * checkConditions can unregister it. The lock stays on only while device admin is active: a
+ * dismissed dialog, a refused request or admin rights removed elsewhere turn it off, and whenever
+ * it turns off a profile without a brightness trigger gets one. On resume the current profile is
+ * read again, and later changes of the profile name are followed while the screen is shown.
  */
 package de.ixlerel.rel.scrmd.tr.fragment;
 
@@ -42,7 +45,8 @@
 
 //main fragment. Users can set their preferences here.
 public class MainPreferencesFragment extends PreferenceFragment implements
-Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Its state is mirrored to the profile key curProfName + DEVICE_LOCK.
@@ -103,11 +107,7 @@
 		Preference btnContactDev = this.findPreference(Consts.PREFERENCE_CONTACT_DEV);
 		
 		//Get values
-		this.curProfName = this.prefs.getString(Consts.SHAREDPREF_PROFILE_NAME, "default");
-		// Keys join the profile name and the preference key, so profile 'default' with key K reads
-		// "defaultK"; missing keys read as false.
-		chkPocketMode.setChecked(prefs.getBoolean(curProfName + Consts.PREFERENCE_POC_MODE, false));
-		chkLock.setChecked(prefs.getBoolean(curProfName + Consts.DEVICE_LOCK, false));
+		loadProfileValues();
 		
 		
 		//set listener
@@ -139,6 +139,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a profile switch or a change to device admin made while this screen was away.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		loadProfileValues();
+		syncLockWithAdmin();
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only a new profile name matters here; the values of that profile are read again.
+		if (Consts.SHAREDPREF_PROFILE_NAME.equals(key)) {
+			loadProfileValues();
+			syncLockWithAdmin();
+		}
+	}
+
+	/**
+	 * Reads the current profile name and shows the values stored for it.
+	 */
+	private void loadProfileValues() {
+		this.curProfName = this.prefs.getString(Consts.SHAREDPREF_PROFILE_NAME, "default");
+		// Keys join the profile name and the preference key, so profile 'default' with key K reads
+		// "defaultK"; missing keys read as false.
+		chkPocketMode.setChecked(prefs.getBoolean(curProfName + Consts.PREFERENCE_POC_MODE, false));
+		chkLock.setChecked(prefs.getBoolean(curProfName + Consts.DEVICE_LOCK, false));
+	}
+
+	/**
+	 * Turns the lock off if it is on while device admin is no longer active, for example after
+	 * admin rights were removed in the system settings.
+	 */
+	private void syncLockWithAdmin() {
+		if (!chkLock.isChecked())
+			return;
+		if (mDevicePolicyManager.isAdminActive(mComponentName))
+			return;
+		storeLockOff();
+	}
+
+	/**
+	 * Unchecks the lock, stores false for the current profile and makes sure the profile still
+	 * has something to trigger.
+	 */
+	private void storeLockOff() {
+		chkLock.setChecked(false);
+		edit.putBoolean(curProfName + Consts.DEVICE_LOCK, false);
+		edit.commit();
+		ensureTrigger();
+	}
+
+	/**
+	 * If the current profile has no brightness trigger, switches brightness on, shows the toast
+	 * and opens the brightness wizard, so the profile still has something to trigger.
+	 */
+	private void ensureTrigger() {
+		if (prefs.getBoolean(curProfName + Consts.SHAREDPREF_USE_BRIGHTNESS, false))
+			return;
+		LinearLayout layMain = (LinearLayout) getActivity().findViewById(
+				R.id.layTop);
+		edit.putBoolean(curProfName + Consts.SHAREDPREF_USE_BRIGHTNESS, true);
+		edit.commit();
+		Toast.makeText(context,
+				context.getString(R.string.general_nothing_to_trigger),
+				Toast.LENGTH_LONG).show();
+		new BrightnessWizard(getActivity(), layMain)
+		.buildShowWizard();
 	}
 
 	/**
@@ -247,7 +318,8 @@
 			break;
 		case Consts.PREFERENCE_UNINSTALL_APP:
 			// An active device admin app cannot be uninstalled, so admin rights are removed before
-			// the uninstall screen opens.
+			// the uninstall screen opens. If the uninstall is cancelled, onResume turns the lock
+			// off because admin is no longer active.
 			boolean isAdmin = mDevicePolicyManager
 			.isAdminActive(mComponentName);
 			if (isAdmin) {
@@ -330,7 +402,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.lock_unlock_option));
 		// The dialog appears only when admin is not active yet. Next continues to the admin
-		// request; Cancel unchecks the box and stores false for the profile.
+		// request; Cancel, Back or a touch outside uncheck the box, store false for the profile
+		// and keep a brightness trigger for it.
 		boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
 		if (!isAdmin) {
 			builder.setMessage(context.getString(R.string.admin_dialog_summary));
@@ -348,14 +421,16 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							chkLock.setChecked(false);
-							edit.putBoolean(
-									curProfName + Consts.DEVICE_LOCK,
-									false);
-							edit.commit();
-
+							storeLockOff();
 						}
 					});
+			// Back or a touch outside closes the dialog without either button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					storeLockOff();
+				}
+			});
 			builder.show();
 		}
 		// Written under the unprefixed key whether or not the dialog was shown.
@@ -372,18 +447,9 @@
 			if ((boolean) val)
 				buildDialog();
 			// Turning the lock off while the profile has no brightness trigger switches brightness
-			// on, shows the toast and opens the brightness wizard, so the profile still has
-			// something to trigger.
-			if(!(prefs.getBoolean(curProfName + Consts.SHAREDPREF_USE_BRIGHTNESS, false)) && !(boolean) val){
-				LinearLayout layMain = (LinearLayout) getActivity().findViewById(
-						R.id.layTop);
-				edit.putBoolean(curProfName + Consts.SHAREDPREF_USE_BRIGHTNESS, true);
-				edit.commit();
-				Toast.makeText(context,
-						context.getString(R.string.general_nothing_to_trigger),
-						Toast.LENGTH_LONG).show();
-				new BrightnessWizard(getActivity(), layMain)
-				.buildShowWizard();
+			// on, so the profile still has something to trigger.
+			if (!(boolean) val) {
+				ensureTrigger();
 				
 				
 			}
@@ -420,14 +486,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case DEV_LOCK_REQUEST:
-			// Any result other than RESULT_OK, including cancel, unchecks the lock and stores
-			// false for the profile.
-			boolean granted = false;
-			if (resultCode == Activity.RESULT_OK)
-				granted = true;
-			chkLock.setChecked(granted);
-			edit.putBoolean(curProfName + Consts.DEVICE_LOCK, granted);
-			edit.commit();
+			// Any result other than RESULT_OK, including cancel, unchecks the lock, stores false
+			// for the profile and keeps a brightness trigger for it.
+			if (resultCode == Activity.RESULT_OK) {
+				chkLock.setChecked(true);
+				edit.putBoolean(curProfName + Consts.DEVICE_LOCK, true);
+				edit.commit();
+			} else {
+				storeLockOff();
+			}
 			break;
 		}
 
